The help-center check only follows one category, "Klaim" at position 1. The other category is never tapped, so nothing shows that it opens a detail screen titled after itself with questions that expand. A category whose row leads to the wrong detail, or to an empty one, would go unnoticed.

Cover every category the help center lists. Each should open its own detail screen, titled with the label it shows, with at least one question whose answer expands when tapped. The existing "Klaim" assertions should stay as strict as they are, and the shared list helper should keep working for the other tests.

Today `helpCenterCategoriesThenTheirQuestions` opens the help center from settings and waits until the `helpCenterList` adapter reports two items. It then works with the holder at adapter position 1 only. It reads that row's `R.id.text` label, asserts "Klaim", clicks the row, checks that the started intent names `HelpCenterDetailActivity`, and builds that activity from the intent. On the detail screen it waits for one question, checks the title and the question text, taps `questionlayout`, and polls until `contentlayout` becomes visible. Position 0 is counted but never looked at, so half of what the help center offers has no coverage at all.

The gap is in how the case is written, not in the helpers. `openLink` already captures the pattern of tap, check the intent's component, then build from the intent, but only for links on the settings screen. The help-center test writes the same steps out by hand for one specific row. Reaching a second category would mean copying those seven lines again. I would rather name the step once and use it from both cases.

So I want two small private helpers next to `text`. The first taps the row at a given position of the center's list, asserts that the next started activity is `HelpCenterDetailActivity`, and builds it with `Robolectric.buildActivity(...).setup().get()`. These are the same calls the existing test makes, with the same assertion. It lays the list out again through the static `list` helper before looking up the holder, so it does not depend on a stale `RecyclerView` reference. The second returns the `R.id.text` label of the row at a position of any list, after laying it out afresh. Both category rows and question rows use that id, as the existing casts show.

The existing test then shrinks without losing anything. It still waits for exactly two categories and still asserts that the label at position 1 is "Klaim". Opening the detail still asserts the intent's class name, now inside the helper. Everything after the detail is built stays as it is: the wait for one question, the "Klaim" title, the question text, the tap, and the polled visibility check. No assertion is dropped or loosened. The only difference is where the intent check is written.

The new case walks both positions. For each, it reads the label and asserts that it is not empty, then opens the category through the helper. It waits until the detail list has at least one item, and asserts that the detail's `helpCenterTitle` equals the label that was tapped. That is the property the task asks for: a row leads to its own detail screen. Next it checks that the first question's label is not empty. It taps that question's `questionlayout` and polls until `contentlayout` is visible, re-resolving the holder on every poll for the same reason the existing test gives, which is that expanding can rebind the row. Finally it adds the label to a set and asserts that the add succeeded, so two rows carrying the same label cannot pass as two categories.

I keep the loop bound at two rather than reading `getItemCount()`. The wait just before it pins the count to exactly two, as the existing test does, and a literal keeps the lambdas free of loop state. Inside the loop, `detail` is declared fresh on every iteration, so it is effectively final and the `Wait.until` lambdas can capture it. Neither lambda touches `position` or `label`.

To make this concrete: today, with categories at positions 0 and 1, only position 1 is exercised. The test reads "Klaim", opens the detail, sees the title "Klaim" and the question "Berapa lama klaim diproses?". Position 0 could open a detail titled "Klaim", or open nothing, and every test would still pass. With the new case, the iteration for position 0 reads its label, call it L. It taps the row and fails at the class-name assertion if no detail screen starts, at the title assertion if the title is not L, or in the wait if the detail never shows a question. The iteration for position 1 repeats this with "Klaim", and the set finishes with two distinct entries.

I check only the first question of each category, not every row. The `list` helper measures with unspecified specs and lays out at 1080x1920. A category with many questions might not get a holder for every row inside that height, and `findViewHolderForAdapterPosition` would return null for the rest. Position 0 is always laid out once the count is above zero, so the first row is a safe probe. It also matches what the existing test does with its single question. I assume that each category probably has at least one question, since an empty FAQ category would be odd. If the stand-in backend ever ships an empty one, this wait is where it would show.

Both details are opened from the same `HelpCenterActivity`. After the first click, `getNextStartedActivity` pops that intent, so the second call in the next iteration sees only the intent from the second click. The detail from the first iteration stays alive under Robolectric, but nothing reads it again, and `tearDown` still stops Koin and the backend once per test.

The static `list(Activity, int)` helper keeps its signature and behaviour. Its other users in this package call it exactly as they do now and get the same laid-out `RecyclerView`. The new helpers are private, so they add nothing that other tests could come to rely on. `RecyclerView` is still imported for `list`, and `Intent` is still used by `openLink` and the new helper.

The new case needs `assertFalse` as a static import and `java.util.HashSet` and `java.util.Set` for the label check. The header comment at the top says which screens the file opens and what `openLink` does. I extend it to mention that every help-center category is opened, and that there is a row-tapping helper alongside `openLink`, so the comment still describes the file.

What the new case pins down is a one-to-one match between the labels shown in the category list and the detail screens they open, plus a working expand on each category's first answer. The "Klaim" case stays the detailed check on known content. The new one checks the structure for every category without guessing at any content the test does not know.

@@ -1,12 +1,14 @@
 /*
  * Opens the privacy policy, the terms and the help-center FAQ from the settings screen. setUp
  * reaches settings after a fresh sign-in. openLink taps a link, checks which activity the intent
- * names and builds it. The static list helper forces a RecyclerView to lay out, and other tests in
- * this package reuse it.
+ * names and builds it; openCategory does the same for a row of the help-center list, and every
+ * category is opened, not only "Klaim". The static list helper forces a RecyclerView to lay out,
+ * and other tests in this package reuse it.
  */
 package com.ixvimex.neu.polisku.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The privacy policy, terms and help-center FAQ against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The R.id.text label of the row at position of a list, laid out afresh. */
+    private static String rowText(Activity activity, int listId, int position) {
+        View row = list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Taps the category row at position of the help center and builds the detail screen it
+     * opens. The caller waits for the categories to load first.
+     */
+    private static HelpCenterDetailActivity openCategory(HelpCenterActivity center, int position) {
+        list(center, R.id.helpCenterList).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toDetail = shadowOf(center).getNextStartedActivity();
+        // A row that opens the wrong screen fails here, before anything is built from the intent.
+        assertEquals(HelpCenterDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpCenterDetailActivity.class, toDetail).setup().get();
+    }
+
     @Test
     public void privacyPolicyAndTermsComeFromTheAssets() {
         Activity page = openLink(R.id.container_link_3, SettingHelpPageActivity.class);
@@ -99,14 +122,9 @@
         HelpCenterActivity center = openLink(R.id.container_link_2, HelpCenterActivity.class);
         // There are two categories, and "Klaim" is at position 1.
         Wait.until(() -> list(center, R.id.helpCenterList).getAdapter().getItemCount() == 2);
-        RecyclerView categories = list(center, R.id.helpCenterList);
-        View claims = categories.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Klaim", ((TextView) claims.findViewById(R.id.text)).getText().toString());
-        claims.performClick();
-        Intent toDetail = shadowOf(center).getNextStartedActivity();
-        assertEquals(HelpCenterDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("Klaim", rowText(center, R.id.helpCenterList, 1));
 
-        HelpCenterDetailActivity detail = Robolectric.buildActivity(HelpCenterDetailActivity.class, toDetail).setup().get();
+        HelpCenterDetailActivity detail = openCategory(center, 1);
         // The detail screen lists the one question of the "Klaim" category.
         Wait.until(() -> list(detail, R.id.helpCenterList).getAdapter().getItemCount() == 1);
         assertEquals("Klaim", text(detail, R.id.helpCenterTitle));
@@ -118,4 +136,28 @@
                 && list(detail, R.id.helpCenterList).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.contentlayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnQuestions() {
+        HelpCenterActivity center = openLink(R.id.container_link_2, HelpCenterActivity.class);
+        Wait.until(() -> list(center, R.id.helpCenterList).getAdapter().getItemCount() == 2);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String label = rowText(center, R.id.helpCenterList, position);
+            assertFalse(label.isEmpty());
+            HelpCenterDetailActivity detail = openCategory(center, position);
+            // Each category lists at least one question, under a title that is its own label.
+            Wait.until(() -> list(detail, R.id.helpCenterList).getAdapter().getItemCount() > 0);
+            assertEquals(label, text(detail, R.id.helpCenterTitle));
+            // Only the first row is checked, as it is the one sure to be laid out.
+            assertFalse(rowText(detail, R.id.helpCenterList, 0).isEmpty());
+            list(detail, R.id.helpCenterList).findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.questionlayout).performClick();
+            Wait.until(() -> list(detail, R.id.helpCenterList).findViewHolderForAdapterPosition(0) != null
+                    && list(detail, R.id.helpCenterList).findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.contentlayout).getVisibility() == View.VISIBLE);
+            // No two rows may carry the same label.
+            assertTrue(labels.add(label));
+        }
+    }
 }
